The entrance screen is used both on first start and, from the settings screen, to change the role later. It always acts like the first start. Backing out with the back key or the up arrow stops the BLE manager service, even if the user only changed their mind and the app is still running behind it. The screen also does not show which role is active.

Other screens need a way to open it for a role change. In that mode:
- leaving keeps the service running;
- the current role is shown as selected;
- picking the same role just closes the screen;
- picking a different role starts the main screen afresh, with nothing left over from the old role.

Today the entrance screen has one behaviour no matter who opened it. In onBackPressed it calls super.onBackPressed(), which by default finishes the activity, and then calls stopService for BleManagerService. The toolbar's up arrow goes through onNavigationClick to onBackPressed, so it does the same. In selectUser the chosen role goes into Constants.USER and into preferences under KEY_USER. Then a plain MainActivity intent is started and the screen finishes.

That fits the first start. Both the splash screen and the settings screen open this activity with a bare intent. From settings the app is probably still fully in use behind it. Backing out there stops the service that the rest of the app presumably relies on.

Choosing a role from settings is also awkward. It stacks a new MainActivity on top of whatever screens were already open for the old role. Picking the same role again does that too, even though nothing changes. Nothing on screen shows which role is current either.

I want an explicit role-change mode that callers opt into with an intent extra. I will publish the extra's key as a public constant and add a small static factory that builds the intent, so a caller does not have to spell the key out.

The activity reads the flag once in onCreate, right after the binding is set up, and keeps it in a field. The launching intent survives recreation, so the flag comes back correctly after a rotation. Callers that pass nothing get false, which is the present behaviour.

I considered making onBackPressed always keep the service and letting the splash path stop it some other way. That would change what every existing caller gets today. The test that calls onBackPressed on the activity presumably expects today's result.

I also considered guessing the mode from the task stack, for example whether this is the task root. That is fragile and hard to test. An explicit extra states the caller's intent and keeps the default untouched.

The new behaviour lives in three places. In onBackPressed the stopService call only runs when the flag is off. super.onBackPressed() still runs first in both cases, so the screen still closes. I will rewrite the comment there, and the comment on the navigation listener, which now says the up arrow "also stops" the service and would become false in the new mode. It will instead say the up arrow is treated exactly like the back key.

After the button listeners are set, role-change mode marks the current role. It calls setSelected on btnManager and btnResident, comparing Constants.USER with Constants.User.MANAGER and Constants.User.RESIDENT. I use Constants.USER rather than reading KEY_USER back, because selectUser keeps the two in step and this file only ever writes the preference. Whether the buttons look different when selected depends on their background selectors in the layout, which probably need checking. setSelected is harmless either way.

In selectUser, role-change mode with the same role as Constants.USER simply finishes. It does not rewrite the preference or start MainActivity, and the service keeps running because nothing calls stopService. A different role is stored exactly as today. The MainActivity intent then gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so screens built for the old role are dropped and MainActivity becomes the only one left.

Without the flag, the intent is the same bare intent as now. I will rewrite the comment above selectUser to describe both paths. I will also extend the class header comment, since it currently says leaving always stops the service.

Some existing behaviour stays as it is. The LOBBY_INFO clearing still depends on Constants.USER being -1 and on rows existing. The auto-open handling still turns the preference off and sends ACTION_SET_MOTION with motion false. If the process was restarted while this screen was open in role-change mode, Constants.USER may be -1. The database is then cleared as before, neither button is marked, and the same-role check can never match -1. Either button then takes the full path, which is the safe outcome.

Two examples. With no extra, pressing back finishes the screen and stops BleManagerService, exactly as now. Tapping resident sets Constants.USER to RESIDENT, writes it under KEY_USER and starts a plain MainActivity.

With the extra and Constants.USER equal to MANAGER, the manager button is shown selected. Pressing back finishes the screen and leaves the service running. Tapping manager just finishes, with no preference write and no new MainActivity. Tapping resident stores RESIDENT and starts MainActivity as a fresh task with no old screens behind it.

A test should pin down several things:
- onBackPressed without the extra still stops the service.
- With the extra it does not.
- The factory's intent carries the extra set to true.
- The same-role tap starts no activity.
- The different-role tap starts MainActivity with both task flags and stores the new role.

The only new import is android.content.Context, which the factory needs.

@@ -3,10 +3,14 @@
  * then hands over to MainActivity. During creation it clears the LOBBY_INFO table when
  * Constants.USER is -1 and rows exist. If the auto-open preference is on, it turns that preference
  * off and starts BleManagerService with ACTION_SET_MOTION and motion false. Leaving by the back
- * key or the toolbar's up arrow stops BleManagerService.
+ * key or the toolbar's up arrow stops BleManagerService. When opened with the role-change extra,
+ * leaving keeps BleManagerService running, the current role's button is shown selected, picking
+ * the same role just closes the screen, and picking another role restarts MainActivity in a fresh
+ * task.
  */
 package com.landario.lobby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,19 @@
 
 public class EntranceActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra that opens this screen to change an already chosen role. In this mode leaving
+     * by back or up keeps BleManagerService running, and choosing a different role restarts
+     * MainActivity in a fresh task.
+     */
+    public static final String EXTRA_CHANGE_ROLE = "com.landario.lobby.extra.CHANGE_ROLE";
+
     private ActivityEntranceBinding binding;
+    private boolean changeRole;
+
+    public static Intent createChangeRoleIntent(Context context) {
+        return new Intent(context, EntranceActivity.class).putExtra(EXTRA_CHANGE_ROLE, true);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -30,6 +46,7 @@
         Log.v();
 
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_entrance);
+        changeRole = getIntent().getBooleanExtra(EXTRA_CHANGE_ROLE, false);
 
         // No listener is needed, because onCount and onDeleteAll make no callbacks and each opens
         // and closes the database itself.
@@ -57,11 +74,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Sends the toolbar's up arrow through onBackPressed, so it also stops BleManagerService.
+        // Sends the toolbar's up arrow through onBackPressed, so it is treated exactly like the
+        // back key, including the decision whether to stop BleManagerService.
         binding.includeToolbar.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         binding.btnManager.setOnClickListener(this);
         binding.btnResident.setOnClickListener(this);
+
+        if (changeRole) {
+            markCurrentUser(Constants.USER);
+        }
+    }
+
+    private void markCurrentUser(int user) {
+        binding.btnManager.setSelected(user == Constants.User.MANAGER);
+        binding.btnResident.setSelected(user == Constants.User.RESIDENT);
     }
 
     @Override
@@ -86,8 +113,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super runs first, which by default finishes the activity, and the service stop follows
-        // it.
-        stopService(new Intent(this, BleManagerService.class));
+        // it. When the screen was opened to change the role, the app goes on running behind it,
+        // so the service is left alone.
+        if (!changeRole) {
+            stopService(new Intent(this, BleManagerService.class));
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -107,12 +137,24 @@
     }
 
     private void selectUser(int user) {
+        // When changing the role, picking the one already in use changes nothing, so the screen
+        // just closes and the caller stays as it was.
+        if (changeRole && user == Constants.USER) {
+            finish();
+            return;
+        }
         // The choice goes both to the static Constants.USER for this process and to preferences
         // under KEY_USER. finish removes this screen, so pressing back from MainActivity does not
         // return here.
         Constants.USER = user;
         PreferenceManager.getInstance().putInt(activity, PreferenceManager.KEY_USER, user);
-        startActivity(new Intent(activity, MainActivity.class));
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (changeRole) {
+            // Screens opened under the old role would still show it, so the whole task is
+            // replaced by a fresh MainActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
         finish();
     }
 }
